The family member tests cover adding a child only when the avatar is refused, so nothing checks that a child's real avatar is stored and served back. Nothing checks that an existing child can be edited either: renaming a child from the member list is untested, and so is whether its sex and birthday survive the save. The add-child steps live inline in one test, so any new case would have to copy them. I want coverage for a child saved with a real avatar and for renaming an existing child. These are the screens parents use most after the first setup.

The add-baby test walks through the detail screen step by step. It clicks the add button, checks that the sex row is shown, answers the name dialog, picks sex item 1 and sets the birthday through the DatePickerDialog. It then gives the avatar picker an empty file, so the save shows the "请选择头像" toast. The child is still saved and the test checks its sex "2" and its birthday in seconds. That is the only child test. The test that saves real avatar bytes and reads them back from the avatar URL edits the logged-in user's own record, not a child.

That leaves two gaps in what this class is meant to exercise. No test saves a child with a non-empty avatar and checks that the server serves exactly those bytes at the child's saved URL. No test opens an existing child from the member list, changes it and saves it again. That second path is where a detail screen most easily loses fields: if it rebuilds the model from what the user touched, the sex or birthday could come back blank or reset.

Both new cases need the same opening steps as the existing add test: name, sex item and birthday. Copying those twelve lines twice more would make the class harder to keep in step with the screen. So I pull them into a private helper that takes the manager, the name, the sex item and the date, and returns the detail activity. The caller still handles the avatar and the save, because the three tests differ exactly there. The existing test calls the helper and keeps every check it had. The isShown assertion on the sex row moves into the helper, so each child case now makes it. The "王二宝 女" label check stays in the test, right after the helper returns and before the avatar is picked, in the same order as today.

I keep the month-from-zero remark next to updateDate in the helper, since the helper is now where that trap lives. The remark about item 1 being saved as "2" and the GregorianCalendar midnight comparison stays in the test, above the helper call, because it explains the test's own assertions.

Reading an avatar URL and comparing its bytes currently sits inline at the end of the edit test, as a try-with-resources around an InputStream. The new avatar test needs the same check, so it becomes a small assertServes helper taking the URL and the expected bytes. The edit test calls it with me.getAvatar() and its bytes. The check is unchanged: the whole stream must equal the array exactly.

The rename test has to click the child's row, and I don't want to assume its position. In the edit test, row 0 is the registered user. Where a new child lands after that depends on how the list orders members, probably the user first and then children, but nothing here fixes that. So the third helper waits until the manager's rows contain a given label and then returns that label's position from the same rows call. rows probably returns a list in display order, which is what the existing contains and containsAll calls suggest, so indexOf gives the position that performItemClick expects. The helper doubles as the "wait until this row appears" step, which the new tests need after each save anyway.

The avatar case adds "王三宝" with sex item 1 and a birthday of 2021, month 11, day 31. Month 11 is December, so this is the last day of the year. If the screen or the server got the zero-based month wrong, that date would either be rejected or roll over into the next year. The expected value is new GregorianCalendar(2021, 11, 31).getTimeInMillis() / 1000, local midnight on that day in seconds, computed the same way as the existing assertion. Today the only date under test is 2020, 4, 1, which stays in range even when the month is off by one, so such an error would not show there.

For that test the bytes are 0x89, 'P', 'N', 'G', 4, 5, 6. They differ from the 1, 2, 3 tail in the edit test, so a server returning another user's file would fail the byte comparison. After the save the test waits for detail::isFinishing and for the row "宝宝 王三宝". It then reads FamilyManager.getChildUsers().get(0) and checks sex "2", the December birthday and the served bytes. Each child test calls registerNew, so the family is fresh and holds no other child. The one added is therefore at index 0, which matches the assumption the existing test already makes.

The rename case first adds "王二宝" exactly as the original test does, with sex item 1 and 2020, 4, 1. This time it gives a small non-empty avatar, so the save takes the normal path rather than the toast path. It then waits for the row "宝宝 王二宝" and clicks it. The second detail(manager) call should pick up the new MemberDetailActivity start, since the first start has already been consumed. The test answers the name dialog with "王小二" and checks that nameTextView shows it.

I deliberately do not check the sex label on the edit screen. Whether the edit screen shows sexTextView for an existing child still has to be checked, and asserting it could fail for reasons unrelated to what the test is for.

After saving and waiting for the screen to finish, the rename test waits for "宝宝 王小二". It then asserts that "宝宝 王二宝" is gone, so the edit replaced the child rather than adding a second one. It also asserts that getChildUsers() has size 1. Finally it checks that the child's sex is still "2" and its birthday is still 2020, 4, 1 at local midnight in seconds. Under the present tests nothing would catch an edit that reset those two fields. The new case catches it, because it never touches them after the add.

The "is gone" check needs assertFalse, which the class does not import yet, so one static import joins the others. Everything else uses what the class already calls: click, answer, text, await, rows, members, detail, pickAvatar, registerNew, FamilyManager, GregorianCalendar and URL. No new library comes in.

I considered a cancelled-add case: open the add screen and leave without saving, then check that no child exists. That would mean asserting on an absence, and the waiting helpers here only wait for a condition to become true. A test like that would pass too early to prove anything. The two cases I chose both end in positive states that await can wait for.

Nothing outside the class calls these helpers. They are private, and the public test names stay as they are. The invite test and the member-list test are left alone. No existing assertion is dropped or loosened: the add test still checks the sex row, the labels, the toast, the finishing state, the row, the sex and the birthday, and the edit test still checks the address, sex and exact avatar bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,27 @@
 
     private static MemberDetailActivity detail(Activity from) {
         return Robolectric.buildActivity(MemberDetailActivity.class, awaitStarted(from, MemberDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the add-baby screen from the manager and fills in the name, the sex list item and the
+     * birthday, leaving the avatar and the save to the caller.
+     */
+    private static MemberDetailActivity addChild(MemberMangerActivity manager, String name, int sexItem, int year, int month, int day) {
+        click(manager, R.id.info_add_baby);
+        MemberDetailActivity detail = detail(manager);
+        assertTrue(detail.findViewById(R.id.info_member_sex).isShown());
+        click(detail, R.id.info_member_Name);
+        answer(name);
+        click(detail, R.id.info_member_sex);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(sexItem);
+        click(detail, R.id.info_member_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        // DatePicker months count from 0, so a month of 4 is May and 11 is December.
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     /** Picks an image file with these bytes as the avatar, as the media picker answers. */
@@ -80,6 +102,19 @@
         return (ListView) manager.findViewById(R.id.info_member_lists);
     }
 
+    /** Waits until the manager's list shows this row, then returns the row's position. */
+    private static int rowOf(MemberMangerActivity manager, String row) {
+        await(() -> rows(members(manager), R.id.info_member_name, R.id.info_real_name).contains(row));
+        return rows(members(manager), R.id.info_member_name, R.id.info_real_name).indexOf(row);
+    }
+
+    /** Reads the whole resource at this URL and checks it holds exactly these bytes. */
+    private static void assertServes(String url, byte[] bytes) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
     @Test
     public void memberManagerListsTheFamily() {
         login();
@@ -92,22 +127,10 @@
     public void addChildWithNameSexAndBirthdayEvenWhenTheAvatarIsRefused() throws Exception {
         registerNew("abc123");
         MemberMangerActivity manager = Robolectric.buildActivity(MemberMangerActivity.class).setup().get();
-        click(manager, R.id.info_add_baby);
-        MemberDetailActivity detail = detail(manager);
-        assertTrue(detail.findViewById(R.id.info_member_sex).isShown());
-        click(detail, R.id.info_member_Name);
-        answer("王二宝");
-        click(detail, R.id.info_member_sex);
         // Item 1 of the sex list is saved as "2" in the model, as checked below, and the name and
-        // sex labels show the chosen values.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        click(detail, R.id.info_member_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May; the saved birthday must equal that day's
-        // local midnight in seconds, as the GregorianCalendar comparison computes it.
-        picker.getDatePicker().updateDate(2020, 4, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // sex labels show the chosen values. Month 4 is May; the saved birthday must equal that
+        // day's local midnight in seconds, as the GregorianCalendar comparison computes it.
+        MemberDetailActivity detail = addChild(manager, "王二宝", 1, 2020, 4, 1);
         assertEquals("王二宝 女", text(detail, R.id.nameTextView) + " " + text(detail, R.id.sexTextView));
         // With an empty avatar file a toast appears, yet the screen still finishes and the child
         // is saved.
@@ -119,6 +142,24 @@
         UserModel child = FamilyManager.getChildUsers().get(0);
         assertEquals("2", child.getSex());
         assertEquals(new GregorianCalendar(2020, 4, 1).getTimeInMillis() / 1000, child.getBirthday());
+    }
+
+    @Test
+    public void addChildWithAvatarServesItsBytesAndKeepsALateBirthday() throws Exception {
+        registerNew("abc123");
+        MemberMangerActivity manager = Robolectric.buildActivity(MemberMangerActivity.class).setup().get();
+        // December 31st is the month index's upper edge, so an off-by-one month would show here.
+        MemberDetailActivity detail = addChild(manager, "王三宝", 1, 2021, 11, 31);
+        // The server must serve these exact bytes back at the child's saved avatar URL.
+        byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+        pickAvatar(detail, bytes);
+        click(detail, R.id.header_tv_opt);
+        await(detail::isFinishing);
+        rowOf(manager, "宝宝 王三宝");
+        UserModel child = FamilyManager.getChildUsers().get(0);
+        assertEquals("2", child.getSex());
+        assertEquals(new GregorianCalendar(2021, 11, 31).getTimeInMillis() / 1000, child.getBirthday());
+        assertServes(child.getAvatar(), bytes);
     }
 
     @Test
@@ -144,9 +185,33 @@
         UserModel me = FamilyManager.getMumUser();
         assertEquals("上海市徐汇区漕溪路1号", me.getAddress());
         assertEquals("2", me.getSex());
-        try (InputStream in = new URL(me.getAvatar()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertServes(me.getAvatar(), bytes);
+    }
+
+    @Test
+    public void editChildRenamesItAndKeepsItsSexAndBirthday() throws Exception {
+        registerNew("abc123");
+        MemberMangerActivity manager = Robolectric.buildActivity(MemberMangerActivity.class).setup().get();
+        MemberDetailActivity added = addChild(manager, "王二宝", 1, 2020, 4, 1);
+        pickAvatar(added, new byte[] { (byte) 0x89, 'P', 'N', 'G', 7 });
+        click(added, R.id.header_tv_opt);
+        await(added::isFinishing);
+        // The child's row is found by its label, since its position depends on the family's order.
+        members(manager).performItemClick(null, rowOf(manager, "宝宝 王二宝"), 0);
+        MemberDetailActivity detail = detail(manager);
+        click(detail, R.id.info_member_Name);
+        answer("王小二");
+        assertEquals("王小二", text(detail, R.id.nameTextView));
+        click(detail, R.id.header_tv_opt);
+        await(detail::isFinishing);
+        // The rename replaces the child rather than adding a second one, and leaves the sex and
+        // birthday chosen when it was added.
+        rowOf(manager, "宝宝 王小二");
+        assertFalse(rows(members(manager), R.id.info_member_name, R.id.info_real_name).contains("宝宝 王二宝"));
+        assertEquals(1, FamilyManager.getChildUsers().size());
+        UserModel child = FamilyManager.getChildUsers().get(0);
+        assertEquals("2", child.getSex());
+        assertEquals(new GregorianCalendar(2020, 4, 1).getTimeInMillis() / 1000, child.getBirthday());
     }
 
     @Test
